Making a text sticker can fail in two ways that Done does not handle. The PNG encoder can report failure, yet the path of an empty or truncated file is still handed back as a success. A very long entry can also need a bitmap too large for memory, and that crashes the screen. Both cases should show the existing save-failed message and keep the screen open, and no broken file should be left in the cache.

Done reads the text and passes it to `saveText`, which returns either a path or null. On null, `onClick` shows `failed_to_save` and stays on the screen. That contract only holds if `saveText` really returns null whenever no usable PNG exists. Today it does not. Inside the try-with-resources block the boolean result of `bitmap.compress` is thrown away, and `file.getAbsolutePath()` is returned no matter what it says. When the encoder gives up and returns false, the caller receives RESULT_OK with a "text_path" pointing at a zero-byte or partial file. The cache file is also left on disk whenever writing fails.

The second gap is before the file is written. `Bitmap.createBitmap` is called with a width taken from the widest measured line and a height of `lineHeight * lines.length`. A long paste of many lines makes the ARGB_8888 allocation large enough to throw `OutOfMemoryError`. That call sits outside the try, and the existing catch only handles `Exception` in any case, so the error escapes `onClick` and takes the activity down. I want this reported like any other save failure, by returning null, so the screen keeps its current toast path rather than gaining a new message.

For the write, I record the result of `compress` in a `saved` flag and only return the path when it is true. Every other outcome deletes the file and returns null. One subtlety is the stream close. Today, if `close` throws after a successful compress, the exception reaches the catch and the method returns null. To keep that, the catch also resets `saved` to false, so a close failure still counts as a failure. If the `FileOutputStream` constructor itself fails, the file may not exist. `file.delete()` then just returns false, which is harmless. For the allocation, I catch `OutOfMemoryError` right around `createBitmap`. It is an `Error`, not an `Exception`, so I wrap it in an `Exception` before passing it to `Debug.PrintException`, which is already called with an `Exception` here. I do not broaden the catch around the stream to `Throwable`. The only `Error` worth expecting in this method is the allocation, and keeping it narrow avoids swallowing unrelated faults.

Two examples. Suppose the encoder returns false. Today the caller gets RESULT_OK with a path like `cache/text_<millis>.png` to an empty file. Afterwards the user sees the save-failed toast, the activity stays open, and that file is gone. Suppose the entry is thousands of lines. Today `createBitmap` throws and the app crashes. Afterwards the same toast appears and nothing is written. A normal entry such as "hi" behaves as before: a path is returned and the activity finishes with RESULT_OK. The comment above the try block has to change, because it now also describes the false-compress case and the cleanup.

A test should check that a successful Done still leaves the returned file on disk and non-empty. Forcing `compress` to fail is awkward in Robolectric, so that path probably needs a shadowed bitmap or has to be checked by hand.

@@ -107,7 +107,15 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        // A very long entry can ask for a bitmap larger than memory allows; that is reported as a
+        // failed save instead of crashing the screen.
+        try {
+            bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Debug.PrintException(new Exception(e));
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so the baseline of line i sits at i * lineHeight - ascent and
@@ -118,15 +126,21 @@
         // The time in the name gives each save its own file, so earlier stickers are not
         // overwritten.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths, and any exception turns into a null
-        // result.
+        // try-with-resources closes the stream on both paths. An exception, including one from
+        // close, or compress reporting false turns into a null result, and the broken file is
+        // deleted so it does not linger in the cache.
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             Debug.PrintException(e);
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     @Override
